Each prize in a draw detail silently holds on to the whole detail, so every item costs extra memory and serializing one prize writes the full detail too. Prizes should stand alone. Creating them through a detail instance, or reading previously serialized prizes, need not keep working.

PrizeList is a non-static inner class, so each instance carries a hidden reference to the DrawDetailBean it is made from. Nothing about a prize calls for that link. It costs one reference per item, it keeps the detail reachable for as long as any single prize is held, and it gives Java serialization an extra edge to follow. Both classes are Serializable, so nothing fails: the detail just goes along with the prize.

Take a detail with twenty prizes, each made with detail.new PrizeList(). Today, serializing only the first one writes that prize, then the detail behind it, and through the detail's prize list the other nineteen as well. With a static nested class the same call writes one prize with its own fields. Serializing the whole detail still writes all twenty, but each no longer carries a back reference. If a JSON parser builds the items without an enclosing instance, the hidden field is probably empty already, and the gain shrinks to the field itself.

I prefer dropping the link to writing custom serialization methods, because those would trim the stream but leave the reference in memory. Moving PrizeList to its own file would also work, but it would change the type name that callers import. Making it static keeps the name DrawDetailBean.PrizeList, so callers that use getPrizeList().size() or getPrizeList().get(prizeIndex).getId() compile and behave as before.

Two things do change. Code that writes detail.new PrizeList() stops compiling and has to use new DrawDetailBean.PrizeList(); I still have to check the program for that form. The computed serial version of PrizeList also changes, so prizes serialized by an earlier build no longer load. That matters only if such streams are stored rather than passed between screens, which also has to be checked. A test should serialize a lone prize whose detail has a long title and confirm that the title is absent from the bytes, then round-trip a full detail and compare its prizes. The comment describing the hidden reference becomes false, so it needs rewriting too.

@@ -3,7 +3,8 @@
  * failed draw, two sets of share texts (h5 and mini), the restNum and joinTimes counters, and the
  * prize list. Every field is read and written through a plain getter and setter, with no checks or
  * derived values. The class and its PrizeList items implement Serializable, so a whole detail
- * object, prizes included, can go through Java serialization.
+ * object, prizes included, can go through Java serialization. A prize does not refer back to its
+ * detail, so prizes can also be serialized or kept without it.
  */
 package com.prisavan.bean;
 
@@ -312,12 +313,13 @@
 
 
     /**
-     * Non-static inner class: every PrizeList keeps a hidden reference to the DrawDetailBean it
-     * was created from, and can only be made through an outer instance (outer.new PrizeList()).
-     * Serializing a PrizeList therefore also writes that outer object, which works only because
-     * DrawDetailBean is Serializable too.
-     */
-    public class PrizeList implements Serializable {
+     * Static nested class: a PrizeList holds only its own fields and no reference to the
+     * DrawDetailBean it is listed in, so it is created with new DrawDetailBean.PrizeList().
+     * Serializing a PrizeList writes those fields alone, and a prize that outlives its detail does
+     * not keep the detail in memory. Keep it static: a hidden outer reference would cost space in
+     * every prize and pull the whole detail into the stream of a single one.
+     */
+    public static class PrizeList implements Serializable {
 
         private String id;
         private String other;
